The content block of the user device record page mixes page setup with UI. Each time it runs, it fetches the repository manager and builds a `PubModel`, although only the first one is ever used. It also holds the whole `UserIndex` to `DeviceInfo` mapping. `onCreate` also carries a lint suppression for flow reads in composition, though it makes none. The content block should only connect the screen to its data and callbacks, with the supporting objects built once per activity and the lint check active again. What the screen receives must stay the same.

The lambda given to `setContent` has two jobs today. It prepares the data the page needs, and it calls `MeasurementUserDeviceRecordScreen`. The preparation comes first and is far longer than a reader expects before reaching the screen call, because it includes fifteen `DeviceInfo` arguments with their null defaults. None of it is UI. It depends on the activity and on the `UserIndex` from the intent, and both are fixed before the content is set.

The clearest fault is in the first two statements. `AppContainer.repositoryManager(this)` and `PubModel(repositoryManager)` sit directly in the lambda, outside any `remember`. They execute every time the lambda executes, while `MeasurementUserDeviceRecordModel` sits in a `remember` without keys and keeps the first `PubModel` it was given. Every later `PubModel` is built and dropped. The comment above them admits this, which suggests the structure should change so that the warning is no longer needed.

Suppose the lambda runs three times in one activity. Under the present code the repository manager is requested three times and three `PubModel` objects are built, but only one `MeasurementUserDeviceRecordModel` exists and it holds the first of them. With the new code there is one request, one `PubModel` and one record model, however often the lambda runs. I do not want to oversell the saving, since the lambda reads no state of its own and probably reruns rarely. The stronger gain is that the code stops creating objects that nothing can use.

The smallest fix would be to move those two statements inside the existing `remember`. That stops the waste, but it leaves setup in the composition and keeps the long mapping in the way. I prefer to make the record model a private property of the activity. It takes the activity as its first constructor argument and is needed for as long as the page lives, so the activity is a natural owner. The property keeps the name `measurementUserDeviceRecordModel`, so the argument passed to the screen reads exactly as before.

The property has to use `by lazy` rather than a plain initializer. A plain initializer would run while the activity is being constructed, before `onCreate`, when an activity is not yet ready to be used as a context. Creating the model eagerly in `onCreate` would be safer, but it would still move its construction earlier than now. With `lazy`, the first read happens when the content lambda first runs, which is the same moment at which `remember` creates it today. If the intent has no `UserIndex`, `onCreate` returns before `setContent`, so the model is still never created in that case.

There is one difference between the two forms of ownership. A value held by `remember` is notified when it leaves the composition if it implements `RememberObserver`, while a value held by a lazy property is not. `MeasurementUserDeviceRecordModel` is probably an ordinary class that receives an activity and a `PubModel`, but that still has to be checked before this goes in. If it did implement that interface, the right answer would be to keep `remember` and build the `PubModel` inside it.

For `DeviceInfo`, the key on `remember(userIndex)` does no real work. `userIndex` is a local `val` in `onCreate`, so the lambda captures one object and the key never changes. The mapping can therefore run once in `onCreate`, after the null check, and the lambda can capture the result. `parseDeviceType` is already called inside a `remember` calculation, where composable calls are not allowed, so it is safe to call from an ordinary function. I put the mapping in a private `buildDeviceInfo` that takes the `UserIndex` as a parameter. An extension function would also work, but explicit `userIndex.` reads keep the source field distinct from the `DeviceInfo` argument of the same name.

The mapping itself must not drift while it moves. Take a `UserIndex` with a null `deviceType`, a null `battery`, a null `iconUrl` and a `deviceId` that prints as 12. Today it gives a type parsed from the empty string, `deviceTypeStr` as the empty string, `battery` 0, `iconUrl` null, `deviceId` "12" and status `OFFLINE`. The new function gives the same values, because every default and both pass-through fields are carried over. The parsed type moves straight into its argument, since the local variable was used only once.

The annotation on `onCreate` suppresses `StateFlowValueCalledInComposition`, a check that warns when a composable reads `.value` from a `StateFlow`. Nothing in the content lambda does that, before or after this work. Keeping the suppression would hide the very mistake that is easiest to make when someone later adds state here, so it goes, together with its import. The `remember` import also has no remaining use. Neither removal affects what happens at run time.

The file header says that the composition keeps the model and the `DeviceInfo`. That becomes false, so the sentence now names the activity instead. The note about discarded `PubModel` objects disappears with the code it describes, and the explanation of the null defaults moves to the new function. Callers start the activity with an `Intent`, and the `user_measurement_device` extra still supplies the `UserIndex`, so they need no change.

A test should launch the activity with a `UserIndex` whose nullable fields are mostly null and check that the page opens with the same defaults as before. A second useful check would force the content to run again and confirm that the record model is still the same instance. Launching without the extra should still leave the page without content. I would also run lint on this class, because the restored check should report nothing.

@@ -1,17 +1,15 @@
 /*
  * Shows the measurement records of one user device and opens a T31 report for a chosen record.
  * onCreate reads a UserIndex extra and shows no content if it is missing. Otherwise the
- * composition keeps one MeasurementUserDeviceRecordModel and one DeviceInfo built from the
+ * activity keeps one MeasurementUserDeviceRecordModel and one DeviceInfo built from the
  * UserIndex. It passes both, with the raw UserIndex, to MeasurementUserDeviceRecordScreen. The
  * screen reports clicks through callbacks that start the report activity or finish this one.
  */
 package com.velritra.jianao.compose.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.remember
 import com.velritra.jianao.api.PubModel
 import com.velritra.jianao.api.entity.pojo.UserIndex
 import com.velritra.jianao.compose.constant.DeviceInfo
@@ -26,7 +24,13 @@
 
 class MeasurementUserDeviceRecordActivity : ComposeBaseActivity() {
 
-    @SuppressLint("StateFlowValueCalledInComposition")
+    // Lazy, so it is built when the content first runs and then kept for the whole activity.
+    // It is never built if onCreate returns early.
+    private val measurementUserDeviceRecordModel by lazy {
+        val repositoryManager: RepositoryManager = AppContainer.repositoryManager(this)
+        MeasurementUserDeviceRecordModel(this, PubModel(repositoryManager))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarConfig.with(this).darkFont(true).init()
@@ -38,45 +42,10 @@
         val userIndex = intent.getSerializableExtra("user_measurement_device") as? UserIndex
             ?: return // 如果没有数据，直接返回
 
+        // 构建 DeviceInfo 对象
+        val deviceInfo = buildDeviceInfo(userIndex)
+
         setContent {
-            // These run on every composition, but the key-less remember below keeps the model
-            // built with the first PubModel.
-            val repositoryManager: RepositoryManager = AppContainer.repositoryManager(this)
-            val pubModel = PubModel(repositoryManager)
-
-            // 创建 MeasurementUserDeviceRecordModel 实例
-            val measurementUserDeviceRecordModel = remember {
-                MeasurementUserDeviceRecordModel(this, pubModel)
-            }
-
-            // 构建 DeviceInfo 对象
-            val deviceInfo = remember(userIndex) {
-                // A null type is parsed as "", and the raw string is also kept as deviceTypeStr.
-                val deviceType = parseDeviceType(userIndex.deviceType ?: "")
-
-                // Nullable numbers default to 0 and nullable strings to "", while iconUrl and mac
-                // pass through unchanged. Status starts as OFFLINE. The block is keyed on
-                // userIndex, which is fixed for this activity, so it is built once per
-                // composition.
-                DeviceInfo(
-                    deviceId = userIndex.deviceId?.toString() ?: "",
-                    deviceName = userIndex.deviceName ?: "",
-                    status = DeviceStatus.OFFLINE, // 初始状态
-                    battery = userIndex.battery ?: 0,
-                    deviceType = deviceType,
-                    deviceTypeStr = userIndex.deviceType ?: "",
-                    iconUrl = userIndex.iconUrl,
-                    userDeviceId = userIndex.userDeviceId ?: 0,
-                    mac = userIndex.mac,
-                    userIndexId = userIndex.userIndexId ?: 0,
-                    userMeasurementId = userIndex.userMeasurementId ?: 0,
-                    userGroupId = userIndex.userGroupId ?: 0,
-                    sceneId = userIndex.sceneId?.toString() ?: "",
-                    remark = userIndex.remark ?: "",
-                    deviceImgUrl = userIndex.deviceImgUrl ?: ""
-                )
-            }
-
             MeasurementUserDeviceRecordScreen(
                 measurementUserDeviceRecordModel = measurementUserDeviceRecordModel,
                 deviceInfo = deviceInfo,
@@ -99,6 +68,31 @@
     }
 
     /**
+     * Maps the UserIndex to the DeviceInfo shown by the screen. Nullable numbers default to 0 and
+     * nullable strings to "", while iconUrl and mac pass through unchanged. A null type is parsed
+     * as "", and the raw string is also kept as deviceTypeStr. Status starts as OFFLINE.
+     */
+    private fun buildDeviceInfo(userIndex: UserIndex): DeviceInfo {
+        return DeviceInfo(
+            deviceId = userIndex.deviceId?.toString() ?: "",
+            deviceName = userIndex.deviceName ?: "",
+            status = DeviceStatus.OFFLINE, // 初始状态
+            battery = userIndex.battery ?: 0,
+            deviceType = parseDeviceType(userIndex.deviceType ?: ""),
+            deviceTypeStr = userIndex.deviceType ?: "",
+            iconUrl = userIndex.iconUrl,
+            userDeviceId = userIndex.userDeviceId ?: 0,
+            mac = userIndex.mac,
+            userIndexId = userIndex.userIndexId ?: 0,
+            userMeasurementId = userIndex.userMeasurementId ?: 0,
+            userGroupId = userIndex.userGroupId ?: 0,
+            sceneId = userIndex.sceneId?.toString() ?: "",
+            remark = userIndex.remark ?: "",
+            deviceImgUrl = userIndex.deviceImgUrl ?: ""
+        )
+    }
+
+    /**
      * Undoes the EventBus registration and status bar setup from onCreate before the superclass
      * teardown.
      */
